The gesture test in the editor's test suite assumes the photo starts with an identity matrix: no translation, a scale of 1. If the editor opens with the photo already fitted or offset under the frame, the checks for drag, pinch and rotate fail even though the gestures work. The test should measure each gesture against the photo's actual starting placement, and check that a drag moves only along its own axis.

gesturesOnTheFrameMoveZoomAndRotateThePhoto drags 30 px along x and then asserts that MTRANS_X equals 30 within 1e-3. It then spreads two fingers from 100 to 200 px and asserts that MSCALE_X equals 2. After the quarter turn it asserts that |MSKEW_X| equals 1. The comments admit the assumption: "a photo with no starting x translation" and "the expected start of 1". Those numbers are absolute, so the test really checks the editor's initial placement as well as the gestures. An editor that opens a photo fitted to the frame is probably normal. In that case the test fails on a correct drag or pinch. A later change to the initial fit would also break it for a reason unrelated to gestures.

Suppose the photo opens at scale 0.5 with MTRANS_X 40. The drag ends at MTRANS_X 70, and today's test expects 30. The pinch gives MSCALE_X 1.0, and the test expects 2. The quarter turn gives |MSKEW_X| 0.5, and the test expects 1. With the new lines, the test reads the matrix before the first touch and records startX = 40, startY and startScale = 0.5. It then expects 70 after the drag, 1.0 after the pinch, and 0.5 off the diagonal after the turn. If the photo really does start at identity, every expectation equals today's value, so no check gets looser.

I take startScale from MSCALE_X and also assert that MSKEW_X is 0 at the start. The test already relied on an unrotated start, because it expects MSKEW_X to be 0 after a pinch that does not turn. Asserting it up front makes that assumption explicit rather than hidden. I could derive the scale with a hypot over the diagonal and skew terms. That would mean carrying a starting angle through the rotation check as well, and nothing in the test suggests the photo opens turned.

I also sharpen the checks. After the drag, MTRANS_Y must still equal startY and MSCALE_X must still equal startScale. Today a drag that leaked into y or changed the zoom would pass. The pinch scale is measured from the matrix saved at the second finger's down. That matrix is the dragged one, still at startScale, so the doubled spacing gives 2 × startScale. After the turn, MSKEW_Y must be the negation of MSKEW_X. This pins the result as a true rotation of the photo and not a shear, which the existing magnitude check alone would accept.

The comments that state the old absolute expectations ("no starting x translation", "the expected start of 1 to 2", "scale is 1 again", "sin = ±1") become false. They have to say that the values are relative to the starting scale. The touch helper, the other tests and the tolerances of 1e-3 stay as they are.

@@ -111,13 +111,23 @@
         ImageView image = activity.findViewById(R.id.image);
         float[] values = new float[9];
 
-        // Expects the 30 px drag to carry over one to one onto a photo with no starting x
-        // translation.
+        // The photo may already be placed (offset or scaled) when the editor opens, so each
+        // gesture is measured against the matrix it starts from. It is expected to start unturned.
+        image.getImageMatrix().getValues(values);
+        float startX = values[Matrix.MTRANS_X];
+        float startY = values[Matrix.MTRANS_Y];
+        float startScale = values[Matrix.MSCALE_X];
+        assertEquals(0f, values[Matrix.MSKEW_X], 1e-3);
+
+        // Expects the 30 px drag to carry over one to one onto the photo, along x only and
+        // without changing its scale.
         touch(frame, MotionEvent.ACTION_DOWN, 50, 100);
         touch(frame, MotionEvent.ACTION_MOVE, 80, 100);
         touch(frame, MotionEvent.ACTION_UP, 80, 100);
         image.getImageMatrix().getValues(values);
-        assertEquals(30f, values[Matrix.MTRANS_X], 1e-3);
+        assertEquals(startX + 30f, values[Matrix.MTRANS_X], 1e-3);
+        assertEquals(startY, values[Matrix.MTRANS_Y], 1e-3);
+        assertEquals(startScale, values[Matrix.MSCALE_X], 1e-3);
 
         touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
         // The second finger goes down as pointer index 1, shifted into the action, 100 px from the
@@ -125,17 +135,19 @@
         touch(frame, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
         touch(frame, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
         image.getImageMatrix().getValues(values);
-        // Spreading the fingers from 100 to 200 px takes the scale from the expected start of 1 to
-        // 2; both fingers stay on y = 100, so nothing turns.
-        assertEquals(2f, values[Matrix.MSCALE_X], 1e-3);
+        // Spreading the fingers from 100 to 200 px doubles the scale the photo had at the second
+        // finger's down; both fingers stay on y = 100, so nothing turns.
+        assertEquals(2f * startScale, values[Matrix.MSCALE_X], 1e-3);
         assertEquals(0f, values[Matrix.MSKEW_X], 1e-3);
 
-        // The spacing is back to 100 px, as at the second finger's down, so the overall scale is 1
-        // again. The line between the fingers has turned a quarter, giving cos = 0 on the diagonal
-        // and sin = ±1 off it, with the sign set by the direction of the turn.
+        // The spacing is back to 100 px, as at the second finger's down, so the overall scale is
+        // the starting one again. The line between the fingers has turned a quarter, giving
+        // cos = 0 on the diagonal and ±startScale off it, with the sign set by the direction of
+        // the turn; the two off-diagonal terms are opposite, as for a rotation and not a shear.
         touch(frame, MotionEvent.ACTION_MOVE, 150, 50, 150, 150);   // same spacing, turned a quarter
         image.getImageMatrix().getValues(values);
         assertEquals(0f, values[Matrix.MSCALE_X], 1e-3);
-        assertEquals(1f, Math.abs(values[Matrix.MSKEW_X]), 1e-3);
+        assertEquals(startScale, Math.abs(values[Matrix.MSKEW_X]), 1e-3);
+        assertEquals(-values[Matrix.MSKEW_X], values[Matrix.MSKEW_Y], 1e-3);
     }
 }
